The ad slots in the image grid are not tied to the ad items in the list. An ad is requested only when an ad row holder is created, so the number of requests depends on how many holders the RecyclerView creates. A recycled holder keeps showing the ad it loaded for an earlier slot, and a failed request is never retried. Each ad item should get and keep its own ad, so scrolling back shows the same one. A slot whose request failed should try again when it is next shown. Ads should be released when the list goes away. Holders created outside this adapter must keep loading their ad as they do today.

Today every ad row in this adapter gets its ad from the NativeAdViewHolder constructor. That constructor builds an AdLoader, registers an app-install listener that inflates ad_layout_2, fills it with populateAppInstallAdView and puts it into ad_frame, and then calls loadAd. onBindViewHolder does nothing for rows whose getItemViewType is 1. The existing comments already admit the result: a recycled ad holder keeps whatever ad its constructor loaded, and the request count follows holder creation, not ad items.

In practice, take a list whose items at positions 2 and 7 have type 1. If the RecyclerView creates only one ad holder and reuses it, there is exactly one request. Position 7 then shows the very ad that was loaded while the holder sat at position 2. If it creates a fresh ad holder later, a fresh request goes out, even for a slot that already had an ad on screen. Also, onAdFailedToLoad is empty, so a failed request leaves that holder without an ad for the rest of its life. Binding it to another slot never triggers a new attempt.

I want the ad to belong to the ad item. When an ad row is bound, the holder should show the ad already loaded for that item. If none is loaded, it should start one request for that item unless one is already running. When the ad arrives it is stored for the item, so any later bind of that slot shows it again without another request. With the example above there are two requests, one for position 2 and one for position 7. Scrolling back and forth over them starts none after that, however many holders exist.

I key the stored ads by the ListViewType object itself, in an IdentityHashMap, with a companion set built from an IdentityHashMap for requests still in flight. I do not key by position. LoveImagesActivity appends items and calls notifyItemInserted, and position keys would go stale as soon as the list shifts, while the item object stays the same. I do not know whether ListViewType overrides equals. Identity is the safe choice, and it is exactly what "this slot" means here. The cost is that if a caller ever swaps the list for new item objects, the old entries stay until the adapter is detached. They are freed then.

The catch is the other use of this class. WallpaperAdapterPixabay builds a LoveImagesAdapter with a null list purely as a source of ad rows. It most likely creates NativeAdViewHolder instances through the public one-argument constructor and never binds them through this adapter. If I simply moved loading from the constructor into bind, those holders would silently stop getting ads. So the public constructor keeps its behaviour: it delegates to a private constructor with loadNow set to true, which requests an ad at once and shows it in the frame, with the same empty failure handling as today. This adapter's own onCreateViewHolder uses the private constructor with false, and those holders get their ad through bind. Whether the Pixabay adapter touches anything else on these holders still has to be checked, but the public surface it can reach stays the same.

To avoid writing the loader setup twice, the AdLoader construction moves into a requestAd helper on the holder. It takes the app-install listener and the AdListener as parameters. It keeps the same ad unit from Constants.getNativeadvance_AdId, the same Base.getContext, the muted-start VideoOptions wrapped in NativeAdOptions, and the same empty AdRequest. The body of the old load listener moves unchanged into showAd: inflate, populate, make the frame visible, clear it, add the view, and swallow any exception. Its two explanatory comments still hold word for word, so I keep them.

bind first records the item as boundItem, then empties ad_frame and sets it to GONE. That is the piece that stops a recycled holder from showing a neighbour's ad. Until its own ad is available, the slot shows nothing rather than someone else's creative. If an ad is stored for the item, showAd runs right away. If a request is pending, bind just returns. Otherwise it marks the item as pending and calls requestAd.

The arrival callback has to cope with the holder having moved on. By the time the ad comes back, the holder may be bound to a different slot. So the callback always stores the ad for the item it was requested for, and only calls showAd if boundItem is still that same item, compared by identity. If the holder has moved, the ad waits in the map and shows on the next bind of its own slot. The failure listener removes the item from the pending set. The next bind of that slot then tries again, which fixes the never-retried case without any timers or loops.

Lifetime needs attention because ads are now kept beyond a single holder. I override onDetachedFromRecyclerView to destroy every stored NativeAppInstallAd, clear the map and set a released flag. onAttachedToRecyclerView clears that flag again. A request that completes while the adapter is detached destroys its ad immediately instead of storing it, and it still leaves the pending set, so a later bind requests afresh. I deliberately do not clear the pending set on detach. If I did, a request started before detaching and one started after reattaching could both land for the same item, and the first ad would be overwritten without being destroyed.

The click handling for image rows, the type mapping in getItemViewType, and onCreateViewHolder's choice of layouts all stay as they are. The only change in onCreateViewHolder is which NativeAdViewHolder constructor is called. populateAppInstallAdView is untouched. A stored ad whose images list is empty still makes it throw. showAd catches that and the frame stays hidden, and because bind cleared the frame first, the slot simply shows no ad instead of a stale one. Re-inflating ad_layout_2 on each bind of a stored ad costs a little, but it keeps one ad view per holder and avoids moving a view between parents.

Four comments become false and need rewriting: the class header, which says ad rows request their ad once when the holder is created; the comment at the top of onBindViewHolder, which says ad rows get nothing on bind; the constructor javadoc about requests following holders; and the comment before loadAd, which says the request is sent from the constructor. The header should describe per-item ads, their reuse on scroll and their destruction on detach. The new constructors each get a short javadoc that states which path they take.

New imports are needed for Map, Set, IdentityHashMap and Collections. Everything else called comes from types already in use in the class: AdLoader, AdListener, NativeAppInstallAd and its destroy method, FrameLayout visibility, and the RecyclerView adapter lifecycle hooks. Anonymous classes stay anonymous, in keeping with the rest of the class.

A test should pin down several things. Binding two different ad items yields two requests. Rebinding an item whose ad has arrived yields none. A holder rebound to another slot before its ad arrives does not display that ad, and the ad appears when the original slot is bound next. A failed request is repeated on the next bind. Detaching destroys stored ads, and an ad arriving while detached is destroyed rather than kept. Finally, a holder built through the public constructor still requests and shows an ad with no bind call at all.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView grid of image items interleaved with native ads, with each item's type
  * field choosing the row kind: type 1 becomes a NativeAdViewHolder and anything else a
  * WallpaperViewHolder. Image rows are filled on bind and open LatestFullImagesPager on tap,
- * passing the tapped position and the search string given to the constructor. Ad rows request
- * their ad once, when the holder is created, and populateAppInstallAdView fills the inflated ad
- * view when the ad arrives.
+ * passing the tapped position and the search string given to the constructor. Each ad item gets
+ * its own ad, requested the first time its row is bound and kept for that item, so scrolling back
+ * shows the same ad and recycled ad rows never show another slot's ad. populateAppInstallAdView
+ * fills the inflated ad view when the ad arrives, and the kept ads are destroyed when the adapter
+ * leaves its RecyclerView.
  */
 package com.ixnotra.adapter;
 
@@ -39,13 +41,24 @@
 import com.ixnotra.viewpager.LatestFullImagesPager;
 import com.thefinestartist.Base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoveImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ListViewType> list;
     private Context context;
     private String search;
+    // Ads that have arrived, kept per ad item so a slot shows the same ad whenever it is bound.
+    private final Map<ListViewType, NativeAppInstallAd> loadedAds = new IdentityHashMap<>();
+    // Ad items whose request is still running.
+    private final Set<ListViewType> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<ListViewType, Boolean>());
+    // Set while the adapter is detached; ads arriving then are destroyed instead of kept.
+    private boolean released;
 
     public LoveImagesAdapter(List<ListViewType> listViewTypes, Context context, String search) {
         list = listViewTypes;
@@ -72,7 +85,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 1) {
             view = inflater.inflate(R.layout.layout_ad_frame, viewGroup, false);
-            return new NativeAdViewHolder(view);
+            return new NativeAdViewHolder(view, false);
         } else {
             view = inflater.inflate(R.layout.layout_wallpaper, viewGroup, false);
             return new WallpaperViewHolder(view);
@@ -82,8 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows get nothing on bind, so a recycled ad holder keeps whatever ad its constructor
-        // loaded.
+        // Ad rows show the ad kept for their own item, or start loading it.
+        if (getItemViewType(position) == 1) {
+            ((NativeAdViewHolder) holder).bind(list.get(position));
+            return;
+        }
         if (getItemViewType(position) == 0) {
             try {
                 // Passes the regular-size URL from the item's getList().getUrls(), together with
@@ -114,6 +130,23 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        released = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ads kept for the slots are released with the list; a later attach loads fresh ones.
+        released = true;
+        for (NativeAppInstallAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private ImageView wall_img;
         private ProgressBar progressBar;
@@ -127,35 +160,110 @@
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout ad_frame;
+        // The ad item this holder currently shows, or null for a holder that loads its own ad.
+        private ListViewType boundItem;
 
         /**
-         * Each new ad holder starts its own ad request, so the number of requests follows how many
-         * ad holders the RecyclerView creates, not how many ad items the list holds.
+         * Creates an ad holder that starts its own ad request right away and shows the result in
+         * its frame, for holders that are used outside of this adapter's list.
          */
         public NativeAdViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Holders created by this adapter pass false and get their ad through bind, so the number
+         * of requests follows the ad items in the list rather than the number of holders.
+         */
+        private NativeAdViewHolder(@NonNull View itemView, boolean loadNow) {
             super(itemView);
             ad_frame = itemView.findViewById(R.id.ad_frame);
-
-            AdLoader.Builder builder = new AdLoader.Builder(Base.getContext(), Constants.getNativeadvance_AdId());
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            if (loadNow) {
+                requestAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        showAd(ad);
+                    }
+                }, new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the ad that belongs to the given ad item. The frame is emptied and hidden first, so
+         * a recycled holder never shows the ad of the slot it was used for before. An item whose
+         * ad is already loaded shows it at once; otherwise one request is started for the item,
+         * unless one is still running.
+         */
+        private void bind(final ListViewType item) {
+            boundItem = item;
+            ad_frame.removeAllViews();
+            ad_frame.setVisibility(View.GONE);
+
+            NativeAppInstallAd loaded = loadedAds.get(item);
+            if (loaded != null) {
+                showAd(loaded);
+                return;
+            }
+            if (pendingAds.contains(item)) {
+                return;
+            }
+            pendingAds.add(item);
+            requestAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    try {
-                        // The ad layout is inflated without a parent and then placed in ad_frame.
-                        // If inflating or populating throws, the frame is never made visible,
-                        // because those calls come first.
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) ((LayoutInflater) Base.getContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_layout_2, null);
-                        populateAppInstallAdView(ad, adView);
-                        ad_frame.setVisibility(View.VISIBLE);
-                        // Clearing the frame first keeps at most one ad view inside it.
-                        ad_frame.removeAllViews();
-                        ad_frame.addView(adView);
-                    } catch (Exception e) {
-
-                    }
+                    pendingAds.remove(item);
+                    if (released) {
+                        // The adapter has left its RecyclerView, so nobody will show this ad.
+                        ad.destroy();
+                        return;
+                    }
+                    loadedAds.put(item, ad);
+                    // The holder may have been rebound to another slot while the request ran; the
+                    // ad is then kept for the next time its own slot is bound.
+                    if (boundItem == item) {
+                        showAd(ad);
+                    }
+                }
+            }, new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Forgetting the request lets the next bind of this slot try again.
+                    pendingAds.remove(item);
                 }
             });
+        }
+
+        private void showAd(NativeAppInstallAd ad) {
+            try {
+                // The ad layout is inflated without a parent and then placed in ad_frame.
+                // If inflating or populating throws, the frame is never made visible,
+                // because those calls come first.
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) ((LayoutInflater) Base.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_layout_2, null);
+                populateAppInstallAdView(ad, adView);
+                ad_frame.setVisibility(View.VISIBLE);
+                // Clearing the frame first keeps at most one ad view inside it.
+                ad_frame.removeAllViews();
+                ad_frame.addView(adView);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void requestAd(NativeAppInstallAd.OnAppInstallAdLoadedListener onLoaded, AdListener adListener) {
+            AdLoader.Builder builder = new AdLoader.Builder(Base.getContext(), Constants.getNativeadvance_AdId());
+            builder.forAppInstallAd(onLoaded);
 
             // Video ads start muted.
             VideoOptions videoOptions = new VideoOptions.Builder()
@@ -166,20 +274,8 @@
                     .build();
             builder.withNativeAdOptions(adOptions);
 
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-
-                }
-            }).build();
-            // The request is sent from the constructor; results arrive through the listeners
-            // registered above.
+            AdLoader adLoader = builder.withAdListener(adListener).build();
+            // Results arrive through the listeners passed in by the caller.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
